Single-record CSV import only accepts a row when its first cell spells a field's display name exactly. A cell with a stray space, different capitalisation, or the field's key (e.g. "text0" instead of "Notes") is silently dropped. When two fields share a display name, the one used depends on hash map order and can change between runs. Rows should also match on trimmed, case-insensitive names and on field keys. Exact name matches must keep winning, and ties must resolve the same way every time.

Today, for a non-list action, `convertCsvToJson` reads each row, pads it to at least two cells, and treats the first cell as a field label and the second as its value. It streams over `getFilteredAvailableFieldMap()`, skips null definitions, and keeps entries whose JSON "name" equals the first cell with `String.equals`. It takes `findFirst()` of that stream. A match puts the value under the entry's key in `outputProperties`. No match drops the row without a word. The stream also builds an `ImmutablePair` holding the field's "type", but only `fieldInfo.left` is ever read.

This causes two problems. First, the comparison is very strict. Hand-edited CSV often has "Status , Done" or "status,Done", and people who know the board's field keys may write "text0,hello" rather than the display name. All of these produce nothing, and since unmatched rows are dropped silently, the caller just gets an empty array or a partial object. Second, the tie-break is arbitrary. A `HashMap` entry-set stream has no defined order, so when two columns share a display name, `findFirst()` picks whichever the map happens to yield. The loop comment even admits this.

I want a fixed order of lookup steps. The first step is an exact match of the raw cell against "name", which is exactly today's rule. That guarantees every row that matches today keeps matching the same field, apart from the tie-break. Next comes the trimmed cell against "name", then the trimmed cell against the field key. Last come the same two comparisons using `equalsIgnoreCase`. At every step I collect all qualifying keys, sort them, and take the first. Ties therefore always resolve to the alphabetically first key, whatever the map's iteration order.

I put the lookup in a private `findFieldKey` method with a small `firstKey` helper that takes a `Predicate` over map entries. The loop body then shrinks to one call and one `put`. I considered extending the single existing stream with an `||` of all conditions. That would lose the priority between steps, so a case-insensitive hit could beat an exact one. A ladder of separate searches is clearer, and each step is cheap on a field map of normal size. The unused "type" lookup and `ImmutablePair` go away because nothing reads them. `Map` and `java.util.function.Predicate` become new imports.

I also considered giving the values types according to "type", since that value was already being fetched. But the type names and their meanings are defined elsewhere, and guessing them here could corrupt values the server expects as strings. The stored format of the output stays the same: string values keyed by field key.

A few edge cases matter. If the trimmed cell is empty, I stop after the raw exact step. A row that today matches a field literally named "" still matches, but a blank first cell never falls through to key or case-insensitive matching. In the case-insensitive name step, a "name" that is missing or not a String must not throw, so I check `instanceof String` before comparing. `firstKey` filters out null definitions, as the current stream does. It also filters null keys, because `sorted()` would otherwise throw on one. `getJson().get("name")` is called exactly as the file already calls it.

Callers will notice some changes. Rows that were dropped before can now contribute a property, and among same-named fields the chosen key is now deterministic. Two rows that spell the same field differently, such as "Status" and "status", now resolve to one key, and the later row overwrites the earlier, just as repeated exact rows do today. Rows that match nothing are still dropped without an error. The empty-array versus single-object result is unchanged, and list actions still go straight to `super.convertCsvToJson`. The class comment and the loop comments describe the old matching rule and the HashMap-order tie-break, so both need rewriting.

Here is an example. The field map is {"status_1": name "Status", "text0": name "Notes"}. The row "status , Done" currently gives an empty array, because "status " does not equal "Status". Under the new rules, steps one to three fail, and the case-insensitive name step finds "status_1", so the result is [{"status_1":"Done"}]. The row "text0,hello" is dropped today. It now hits the key step and gives {"text0":"hello"}. The row "Notes,x" behaves exactly as before.

Tests should pin several things. An exact name must win over a different field whose key equals the cell. Trimmed and case-insensitive matching must work. Key matching must work. Two fields named "Status" with keys "b" and "a" must always resolve to "a". A blank first cell must produce nothing. Unknown names must still yield an empty array.

@@ -1,8 +1,11 @@
 /*
  * For actions that are not list actions, reads CSV rows as name/value pairs and folds them into
- * one JSON object keyed by field key. A row is matched by comparing its first cell with the "name"
- * in each available field definition. List actions use the base class conversion unchanged. The
- * result is an empty array when no row matches, and otherwise an array holding that single object.
+ * one JSON object keyed by field key. A row is matched by comparing its first cell with the
+ * available field definitions: an exact match on "name" comes first, then the cell with
+ * surrounding whitespace ignored against "name" and then against the field key, and finally the
+ * same two comparisons ignoring case. When several fields match at one step, the alphabetically
+ * first key is chosen. List actions use the base class conversion unchanged. The result is an
+ * empty array when no row matches, and otherwise an array holding that single object.
  */
 package com.galdalin.monday.cli.helpers;
 
@@ -15,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
@@ -54,24 +58,13 @@
             String columnName = columns.get(0);
             String columnData = columns.get(1);
 
-            // Only the first definition whose "name" equals the row's first cell exactly is used.
-            // If several share a name, the HashMap's iteration order decides which one. Rows whose
-            // name matches no field are dropped without an error.
-            Optional<ImmutablePair<String, String>> first = fieldMap.entrySet().stream().filter(entry -> entry.getValue() != null)
-                    .filter(entry -> {
-                        FieldDefinition fieldDef = entry.getValue();
-                        return columnName.equals(fieldDef.getJson().get("name"));
-                    })
-                    .map(entry -> {
-                        String key = entry.getKey();
-                        FieldDefinition fieldDef = entry.getValue();
-                        return new ImmutablePair<>(key, (String) fieldDef.getJson().get("type"));
-                    }).findFirst();
-            if (first.isPresent()) {
-                ImmutablePair<String, String> fieldInfo = first.get();
-                String fieldName = fieldInfo.left;
-                // A later row for the same field overwrites the value from an earlier one.
-                outputProperties.put(fieldName, columnData);
+            // The row's first cell is resolved to a field key by findFieldKey. Rows whose name
+            // matches no field are dropped without an error.
+            Optional<String> fieldKey = findFieldKey(fieldMap, columnName);
+            if (fieldKey.isPresent()) {
+                // A later row for the same field overwrites the value from an earlier one, even
+                // when the two rows spell the field differently.
+                outputProperties.put(fieldKey.get(), columnData);
             }
         }
 
@@ -84,4 +77,49 @@
 
         return outputArray;
     }
+
+    /**
+     * Resolves the field key that a row's first cell refers to. An exact match on a field's "name"
+     * wins, then the trimmed cell against "name", then the trimmed cell against the field key, then
+     * the same two comparisons ignoring case. A cell that is blank after trimming only takes part
+     * in the exact step. When several fields qualify at one step, the alphabetically first key is
+     * used so that the outcome does not depend on map order.
+     */
+    private Optional<String> findFieldKey(HashMap<String, FieldDefinition> fieldMap, String rowName) {
+        Optional<String> exact = firstKey(fieldMap, entry -> rowName.equals(entry.getValue().getJson().get("name")));
+        if (exact.isPresent()) {
+            return exact;
+        }
+
+        String name = rowName.trim();
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Optional<String> byName = firstKey(fieldMap, entry -> name.equals(entry.getValue().getJson().get("name")));
+        if (byName.isPresent()) {
+            return byName;
+        }
+        Optional<String> byKey = firstKey(fieldMap, entry -> name.equals(entry.getKey()));
+        if (byKey.isPresent()) {
+            return byKey;
+        }
+        Optional<String> byNameIgnoringCase = firstKey(fieldMap, entry -> {
+            Object fieldName = entry.getValue().getJson().get("name");
+            return fieldName instanceof String && name.equalsIgnoreCase((String) fieldName);
+        });
+        if (byNameIgnoringCase.isPresent()) {
+            return byNameIgnoringCase;
+        }
+        return firstKey(fieldMap, entry -> name.equalsIgnoreCase(entry.getKey()));
+    }
+
+    private Optional<String> firstKey(HashMap<String, FieldDefinition> fieldMap, Predicate<Map.Entry<String, FieldDefinition>> matcher) {
+        return fieldMap.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && entry.getValue() != null)
+                .filter(matcher)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .findFirst();
+    }
 }
